Several network failures reach the user with a missing or misleading message. A 400, 401 or 403 whose error body has no usable text leaves the message null, and a JSON null field can show up as the word "null". Statuses such as 405, 422 or 429 tell the user to check the connection although the server answered, and a socket timeout gets that same text. Every such failure should carry a message that fits its cause, preferring the server's own explanation for 409, 422 and 429. Null or blank body fields should count as absent. Numeric codes must stay as they are.

The job of getResponseThrowable is to turn a Throwable into a code and a text that can be put in front of a user. The code half works, but the text half is unreliable for HTTP failures. The HttpException branch sets ex.message from the JSON body for 400, 401 and 403, uses one backend text for six fixed statuses, and sends everything else to a connectivity text. Each of these three paths has a gap or a wrong answer in it, except the six fixed statuses, which read sensibly.

The first gap is in the 400, 401 and 403 path. There ex.message is assigned only when the body has error_description or message, and nothing is assigned otherwise. An empty body, an HTML page from a proxy, or a JSON object with only an error field therefore produces a ResponseThrowable whose message is null. Whatever displays that message has to invent a text or show nothing useful.

The second gap is the has check. It is true for a key whose value is JSON null, and on Android getString then returns the four-letter string "null". A body such as {"error_description":"bad grant","message":null} currently ends up with the message "null", because message is read last and overwrites the useful description. An empty message string overwrites the description in the same way. A field like that says nothing, so I want it to be treated as if it were absent.

The third problem is the final else of the HTTP branch. An HttpException means that a response arrived, so telling the user to check the network for 405, 422, 429 or 501 points at the wrong place. For 409, 422 and 429 the body also often explains the refusal, and the present code reads that body into err and then ignores it for these statuses.

A concrete case is a 401 with the body {"error":"invalid_token"}. Today it gives code 9999, error "invalid_token" and a null message. With the new lines the code and the error are the same, and the message is "身份验证失败，请重新登录". A second case is a 422 with the body {"message":"设备名称已存在"}. Today that gives code 1003 and "请检查你的网络连接", while the new lines give code 1003 and the server's own sentence.

I want the HTTP mapping to start from a message chosen by status alone and then let the body replace it where the body is trusted. That order guarantees a non-null message without a separate check at the end. The alternative of adding an else to the chain of has checks would repair the null case, but it would leave the "null" text and the connectivity text in place, and the nested conditions are already hard to follow. Moving the HTTP part into private helpers in the companion keeps getResponseThrowable as a plain dispatch by exception type.

Reading the body text for every status would be simpler still, but I do not want it. A 404 or a 500 body is frequently a framework page or a technical English sentence, and the present code deliberately gives those statuses the text "后台系统接口异常". So 404, 408, 500, 502, 503 and 504 keep that text. I extend it to the remaining 5xx statuses, because a 501 is just as much a backend fault as a 500.

The 4xx statuses that have no text of their own, such as 405 or 415, get "服务器无法处理该请求". For 409, 422 and 429 I take message or error_description from the body, and 429 has its own fallback that asks the user to wait. Anything below 400, for example a 304 that surfaces as an HttpException, keeps the connectivity text, since I have no better explanation for it.

The codes need more care than the texts. BaseLazyFragment and BaseMVPActivity compare error.code with NETWORD_ERROR.toString(), so moving a failure into or out of that code would change which branch they take. HTTP_ERROR therefore stays the code for every HTTP failure, and TOKEN_ERROR still appears only for 400, 401 and 403 with invalid_token. For 409, 422 and 429 I leave error at its empty default and do not look for invalid_token, so that their code cannot change.

The same reasoning decides how I treat a socket timeout. At present it falls into the last else and gets NETWORD_ERROR with "请检查你的网络连接", although a slow server is as likely a cause as a bad connection. A separate timeout code would be tidier in isolation, but it would make those two base classes treat timeouts differently from today. I give SocketTimeoutException its own message, "连接超时，请稍后重试", and keep NETWORD_ERROR as its code. An unknown host still uses the last else, where the advice to check the connection is sound.

One small consequence concerns the error property. For a body with "error":null it holds the string "null" today, and it becomes the empty string, which is already the property's default. A blank error also becomes empty. I consider that part of the same rule about fields that say nothing, and the comparison with invalid_token is unaffected because it still needs an exact match.

Some behaviour should be carried over exactly. The error body can be consumed only once, so it is still read into one string before any field is looked at, and it is read for every status as before. An IOException from that read still propagates, as the Throws annotation announces. A body that does not parse still becomes an empty JSONObject, which now simply means that the status text is used. When both texts are usable, message still wins over error_description.

Two comments become false with this change. The header says that any other status gets a connectivity message, and the comment in the last else names a socket timeout as an example of an unmatched type. Both have to describe the new mapping, otherwise the next reader will look for behaviour that is gone.

Tests should pin down the message and the code together. The useful HTTP cases are a 401 with an empty body, a 401 with only invalid_token, a 400 where message is JSON null beside a real description, a 422 with and without a message, a 405, a 501 and a 404 whose body text must be ignored. A SocketTimeoutException should give code 1002 with the timeout text. The JSON null case needs an org.json implementation that behaves like Android's, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Maps any Throwable from a network call to a ResponseThrowable that carries a numeric code and a
  * user-facing Chinese message. HTTP failures are split by status: 400, 401 and 403 read the JSON
  * error body for its error, error_description and message fields, and invalid_token raises the
- * code to TOKEN_ERROR. A fixed set of 4xx and 5xx statuses gets a fixed backend message, and any
- * other status gets a connectivity message. Non-HTTP exceptions are matched by type, and anything
- * unmatched falls back to NETWORD_ERROR.
+ * code to TOKEN_ERROR. 409, 422 and 429 take only their message from that body. Where the body
+ * gives no usable text, or is not consulted, the message is chosen by status: 404, 408 and all 5xx
+ * share a backend message, other 4xx say the request was refused, and the rest get a connectivity
+ * message. Non-HTTP exceptions are matched by type, and anything unmatched falls back to
+ * NETWORD_ERROR.
  */
 package com.valrobex.tigercloud.net
 
@@ -13,6 +15,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,6 +58,9 @@
         private val BAD_GATEWAY = 502
         private val SERVICE_UNAVAILABLE = 503
         private val BAD_REQUEST = 400
+        private val CONFLICT = 409
+        private val UNPROCESSABLE_ENTITY = 422
+        private val TOO_MANY_REQUESTS = 429
 
         /**
          * 未知错误
@@ -87,6 +93,67 @@
          * Code reported when the stream ends early with an EOFException.
          */
         val EOFE_ERROR = 7889
+
+        /**
+         * Maps an HTTP failure. The message starts as the text for the status, and the error body
+         * replaces it only for statuses whose body is meant for the user.
+         */
+        private fun getHttpThrowable(e: HttpException): ResponseThrowable {
+            val ex = ResponseThrowable()
+            val status = e.code()
+            // The body is read once as a string; a null body reads as empty.
+            val err = e.response().errorBody()?.string() ?: ""
+            val jsononject = try { JSONObject(err) } catch (je: JSONException) { JSONObject() }
+            ex.code = HTTP_ERROR
+            ex.message = getStatusMessage(status)
+            when (status) {
+                BAD_REQUEST, UNAUTHORIZED, FORBIDDEN -> {
+                    ex.error = getText(jsononject, "error") ?: ""
+                    if ("invalid_token" == ex.error) {
+                        ex.code = TOKEN_ERROR
+                    }
+                    ex.message = getBodyMessage(jsononject) ?: ex.message
+                }
+                CONFLICT, UNPROCESSABLE_ENTITY, TOO_MANY_REQUESTS -> {
+                    ex.message = getBodyMessage(jsononject) ?: ex.message
+                }
+            }
+            return ex
+        }
+
+        /**
+         * Message for a status when the error body offers none.
+         */
+        private fun getStatusMessage(status: Int): String {
+            return when (status) {
+                BAD_REQUEST -> "请求参数有误"
+                UNAUTHORIZED -> "身份验证失败，请重新登录"
+                FORBIDDEN -> "没有访问权限"
+                TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试"
+                NOT_FOUND, REQUEST_TIMEOUT, in 500..599 -> "后台系统接口异常"
+                in 400..499 -> "服务器无法处理该请求"
+                else -> "请检查你的网络连接"
+            }
+        }
+
+        /**
+         * Text the server wrote for the user; message wins over error_description.
+         */
+        private fun getBodyMessage(json: JSONObject): String? {
+            return getText(json, "message") ?: getText(json, "error_description")
+        }
+
+        /**
+         * Reads a field as text; an absent, JSON null or blank field gives null.
+         */
+        private fun getText(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            val text = json.getString(name)
+            return if (text.isBlank()) null else text
+        }
+
         /**
          * Declared for Java callers; a non-JSON or empty error body is read as an empty JSON
          * object.
@@ -95,39 +162,7 @@
         fun getResponseThrowable(e: Throwable): ResponseThrowable {
             val ex: ResponseThrowable
             if (e is HttpException) {
-                ex = ResponseThrowable()
-                val responseBody = e.response().errorBody()
-                // The body is read once as a string; a null body reads as empty.
-                val err = responseBody?.string() ?: ""
-                val jsononject = try { JSONObject(err) } catch (je: JSONException) { JSONObject() }
-                // Example: a 401 with body {"error":"invalid_token"} yields code 9999 and error
-                // invalid_token, and message stays null; when both error_description and message
-                // are present, message wins because it is read last.
-                if (e.code() == UNAUTHORIZED || e.code() == FORBIDDEN || e.code() == BAD_REQUEST) {
-                    ex.code = HTTP_ERROR
-                    if (jsononject.has("error")) {
-                        ex.error = jsononject.getString("error")
-                        if ("invalid_token" == jsononject.get("error")) {
-                            ex.code = TOKEN_ERROR
-                        }
-                    }
-                    if (jsononject.has("error_description")) {
-                        ex.message = jsononject.getString("error_description")
-                    }
-                    if (jsononject.has("message")) {
-                        ex.message = jsononject.getString("message")
-                    }
-                } else if (e.code() == NOT_FOUND || e.code() == REQUEST_TIMEOUT || e.code() == GATEWAY_TIMEOUT || e.code() == INTERNAL_SERVER_ERROR || e.code() == BAD_GATEWAY || e.code() == SERVICE_UNAVAILABLE) {
-                    ex.code = HTTP_ERROR
-                    ex.message = "后台系统接口异常"
-                } else {
-                    // Any other status, such as 405 or 429, still reports HTTP_ERROR but with the
-                    // connectivity message.
-                    ex.code = HTTP_ERROR
-                    ex.message = "请检查你的网络连接"
-                }
-
-                return ex
+                return getHttpThrowable(e)
             } else if (e is ServerException) {
                 ex = ResponseThrowable()
                 ex.code = e.code
@@ -158,8 +193,14 @@
                 ex.code = EOFE_ERROR
                 ex.message = "服务已断开"
                 return ex
+            } else if (e is SocketTimeoutException) {
+                // Only the message differs from the fallback; callers compare the code.
+                ex = ResponseThrowable()
+                ex.code = NETWORD_ERROR
+                ex.message = "连接超时，请稍后重试"
+                return ex
             } else {
-                // Unmatched types, such as a socket timeout, share NETWORD_ERROR (1002) with
+                // Unmatched types, such as an unknown host, share NETWORD_ERROR (1002) with
                 // ConnectException, so callers cannot tell them apart by code.
                 ex = ResponseThrowable()
                 ex.code = NETWORD_ERROR
